Gradle and Maven commands that explicitly leave the tests out, such as `gradle assemble -x test` or `mvn verify -DskipTests`, are tagged as running tests. Excluded Gradle tasks should count for nothing and Maven runs with tests switched off should get no tag, so the overview never claims checks that don't happen.

The `gradle` helper drops every argument starting with a dash and treats whatever remains as a requested task. That is wrong for `-x` and `--exclude-task`, whose value is a separate argument: the flag goes, but the task it excludes stays. The Maven arm has a similar blind spot: it looks only for `test` or `verify` and ignores the switches that turn tests off. This matters beyond the label, because `RepositoryChecks` compares the id from `ofCommand` with `VERIFY`, so a build that skips its tests can probably pass as a verifying one.

For Gradle I look at the argument just before each candidate and reject the candidate when that argument is an exclude flag. Removing every task called `test` whenever `-x` appears would be too blunt, since `gradle test -x integrationTest` really does run tests. The joined form `--exclude-task=test` starts with a dash and is already dropped. For Maven I match a small set of exact switches, bare or with `=true`. A prefix match on `-DskipTests` would also catch `-DskipTests=false`, which asks for the tests to run.

With arguments `assemble`, `-x`, `test`, the present task list is `assemble` and `test`, giving `TESTS`; with the new filter it is only `assemble`, which none of the test or lint names match. With `verify`, `-DskipTests`, the present Maven arm gives `TESTS` and the new one gives null. The Gradle rule covers any excluded task, so `build -x lint` also stops being read as `LINT`.

Tests should pin both examples, a path such as `-x :app:test`, and the long flag. They should also hold the cases that must stay `TESTS`: `gradle test -x integrationTest`, `gradle check -x test`, because `check` is still requested, and `mvn verify -DskipTests=false`. I assume the shell parser hands over flags and their values as separate arguments in order, which the existing dash filter suggests but which still has to be checked.

@@ -239,7 +239,13 @@
         "xcodebuild" -> XCODE
         "xcrun" -> if (command.verb == "altool") TESTFLIGHT else null
         "fastlane" -> if (command.arguments.any { it in TESTFLIGHT_LANES }) TESTFLIGHT else XCODE
-        "mvn", "mvnw" -> if (command.arguments.any { it == "test" || it == "verify" }) TESTS else null
+        "mvn", "mvnw" -> if (command.arguments.any { it == "test" || it == "verify" } &&
+            command.arguments.none { it in MAVEN_SKIPS }
+        ) {
+            TESTS
+        } else {
+            null
+        }
 
         "aws" -> when {
             // the arms are tried in order and the first match wins. Sync and cp to s3 both count
@@ -323,13 +329,22 @@
         return ACTIONS[repository] ?: OWNERS[repository.substringBefore('/')]
     }
 
-    /**
-     * flags are dropped and each task path is cut to its last segment. For example,
-     * `:app:testDebugUnitTest` becomes "testdebugunittest", which ends in "test".
+    // the maven switches that turn the tests off, so `mvn verify -DskipTests` is no test run.
+    private val MAVEN_SKIPS =
+        setOf("-DskipTests", "-DskipTests=true", "-Dmaven.test.skip", "-Dmaven.test.skip=true")
+
+    // the gradle flags whose next argument names a task to leave out.
+    private val GRADLE_EXCLUDES = setOf("-x", "--exclude-task")
+
+    /**
+     * flags and the tasks they exclude are dropped, and each task path is cut to its last segment.
+     * For example, `:app:testDebugUnitTest` becomes "testdebugunittest", which ends in "test".
      */
     private fun gradle(arguments: List<String>): StepTag? {
         val tasks = arguments
-            .filter { !it.startsWith("-") }
+            .filterIndexed { index, argument ->
+                !argument.startsWith("-") && arguments.getOrNull(index - 1) !in GRADLE_EXCLUDES
+            }
             .map { it.substringAfterLast(':').lowercase() }
         return when {
             tasks.any { it == "test" || it == "check" || it.endsWith("test") } -> TESTS
